Three of the save screen's states carry a roundup setting together with a rule id: the general savings click, the roundup settings click and the loaded roundup settings. When no rule id is available, the id is -1, but only a comment about defaults hints at this. The loaded state also uses different property names from the other two. Consumers therefore have to compare against a bare -1 and handle each state separately. Let them read the setting and the id uniformly from all three states, and ask directly whether a real rule id is present. Existing callers, defaults and property names must keep working.

Three states in SaveState hold the same pair of facts, a roundup setting and a rule id. GeneralSavingsClicked and RoundupSettingsClicked call them roundupSettings and ruleId, while RoundupSettingsLoaded calls them setting and roundupSettingsRuleId. Nothing in the types connects the three, so code that needs the pair has to know which state it was given and which names that state uses. ChildSaveFragment, for example, already tests for RoundupSettingsClicked and GeneralSavingsClicked in separate branches.

The second awkwardness is the value -1. It is the default of ruleId in both click states, and SaveUseCaseImpl also builds RoundupSettingsLoaded(Roundups.ASK, -1) explicitly. So -1 means that there is no rule id to work with, yet the file only mentions it as a default in two comments and never says what it signifies. A consumer that wants to choose between updating a known rule and doing something else must repeat the literal. If it forgets the comparison, it treats -1 as an ordinary id.

I want one shared view of these states, and a nested interface, RoundupRuleState, fits best. It declares roundupSettings and ruleId, and it derives hasRuleId by comparing ruleId with a named constant, NO_RULE_ID. Each of the three states implements it. A consumer can then test for the interface once and read the same names whichever state arrives.

The file already groups states with nested sealed classes such as SavingGoal and DeleteGoal, so I consider doing the same here. That would move the three states under a new parent, and callers would probably have to write a longer qualified name. SaveUseCaseImpl and the fragments refer to SaveState.RoundupSettingsClicked, SaveState.GeneralSavingsClicked and SaveState.RoundupSettingsLoaded directly, and those names must stay valid. GeneralSavingsClicked is also first of all a click on general savings, so a roundup parent would describe it badly. An interface gives the common view and leaves each state a direct subclass of SaveState.

Making ruleId nullable is the other obvious option, since null says "absent" more clearly than a number. However, it changes the property type that consumers read today, and it changes what a state built with the defaults contains. I keep the Int and its value, and give the value a name. NO_RULE_ID is a const of -1 in the companion object of SaveState, so the two defaults produce exactly what they produce now, and a caller that still passes a literal -1 is treated the same way.

RoundupSettingsLoaded needs the most care, because its constructor properties have different names. Renaming them would break any consumer that reads setting or roundupSettingsRuleId, and also any call with named arguments. I therefore leave the constructor as it is and add two overriding getters in the class body that return those properties. Since they are not constructor properties, the generated equals, hashCode, toString, copy and component functions of this data class still cover only setting and roundupSettingsRuleId. In the two click states, the existing constructor properties simply become overrides, so their order, types and defaults do not move.

Take RoundupSettingsLoaded(Roundups.ASK, -1). At present a consumer has to read roundupSettingsRuleId, get -1 and know that this is not a real id. With the interface, roundupSettings returns Roundups.ASK, ruleId returns -1 and hasRuleId is false. Now take RoundupSettingsClicked with ruleId 42. Its ruleId is 42 both before and after, but hasRuleId now answers true without the consumer mentioning -1 at all. GeneralSavingsClicked(7) still has cardId 7 and ruleId -1, and its hasRuleId is false.

The check looks only at the id and deliberately ignores the setting. The loaded example shows that a setting can be present while the id is missing, so deriving one from the other would give the wrong answer. I also compare for equality with NO_RULE_ID instead of rejecting every negative number, because -1 is the only placeholder used in these states, and I have no ground to give other values a meaning. RoundupSettingsUpdated carries only newSetting and no id, so it stays outside the interface, and the interface comment says so.

The comments have to follow the code. Both default descriptions mention -1, which remains numerically true, but they should point to the named constant so that a reader finds its meaning. The header comment describes how a consumer can match a whole family of states with one branch, so it should mention the new interface as well. No state is added, so an exhaustive `when` over SaveState does not need another branch.

A test should pin down hasRuleId for all three states, once with the id missing and once with a real id such as 42. For RoundupSettingsLoaded it should also check that roundupSettings equals setting and that ruleId equals roundupSettingsRuleId, because that is the only place where the names are mapped. One more assertion that RoundupSettingsClicked() equals RoundupSettingsClicked("", -1) protects the existing defaults. SaveReducer and the fragments can keep their current branches and probably adopt the shared view later, wherever they now compare ids by hand.

@@ -3,7 +3,9 @@
  * interest figures and goal summaries, plus click, navigation, loading, error and settings
  * signals, some carrying ids or values. Because the hierarchy is sealed, a `when` over SaveState
  * can be exhaustive. The nested sealed groups SavingGoal and DeleteGoal let a consumer match a
- * whole outcome family with one branch.
+ * whole outcome family with one branch. The RoundupRuleState interface does the same for the
+ * states that carry a roundup setting and a rule id. It adds no state of its own, so an exhaustive
+ * `when` needs no extra branch for it.
  */
 package me.greenlight.app.refresh.save
 
@@ -13,6 +15,34 @@
 import me.greenlight.arch.base.BaseState
 
 sealed class SaveState : BaseState() {
+    /**
+     * Implemented by every state that carries a roundup setting together with a rule id, so a
+     * consumer can read both without knowing which of those states it was given.
+     *
+     * RoundupSettingsUpdated is not part of this group because it carries no rule id.
+     */
+    interface RoundupRuleState {
+        val roundupSettings: String
+
+        /**
+         * NO_RULE_ID when the state was emitted without a rule id.
+         */
+        val ruleId: Int
+
+        /**
+         * Looks at ruleId only: roundupSettings can be filled in while the rule id is missing.
+         */
+        val hasRuleId: Boolean
+            get() = ruleId != NO_RULE_ID
+    }
+
+    companion object {
+        /**
+         * Placeholder for a rule id that is not available.
+         */
+        const val NO_RULE_ID = -1
+    }
+
     /**
      * generalSavings may be null, while savingsGoals is never null but can be empty.
      */
@@ -32,14 +62,14 @@
     object ParentPaidInterestClicked : SaveState()
     /**
      * Only cardId is required; when callers omit the rest, they default to null, an empty string
-     * and -1.
+     * and NO_RULE_ID. Check hasRuleId before using ruleId.
      */
     data class GeneralSavingsClicked(
         val cardId: Int,
         val generalSavings: SpendingRuleSummary? = null,
-        val roundupSettings: String = "",
-        val ruleId: Int = -1
-    ) : SaveState()
+        override val roundupSettings: String = "",
+        override val ruleId: Int = NO_RULE_ID
+    ) : SaveState(), RoundupRuleState
     data class SavingsGoalClicked(val savingsGoalSummary: SpendingRule?) : SaveState()
     data class SavingsWithFundingRequestClicked(val fundingRequestId: Int) : SaveState()
     data class Error(val throwable: Throwable) : SaveState()
@@ -53,13 +83,28 @@
     object UpgradePrompt : SaveState()
 
     // roundup settings
-    data class RoundupSettingsLoaded(val setting: String, val roundupSettingsRuleId: Int) : SaveState()
+    /**
+     * Pass NO_RULE_ID as roundupSettingsRuleId when there is a setting but no rule id for it.
+     */
+    data class RoundupSettingsLoaded(
+        val setting: String,
+        val roundupSettingsRuleId: Int
+    ) : SaveState(), RoundupRuleState {
+        override val roundupSettings: String
+            get() = setting
+
+        override val ruleId: Int
+            get() = roundupSettingsRuleId
+    }
     data class RoundupSettingsUpdated(val newSetting: String) : SaveState()
     /**
-     * Uses the same defaults as GeneralSavingsClicked, an empty string and -1, when no values are
-     * passed.
+     * Uses the same defaults as GeneralSavingsClicked, an empty string and NO_RULE_ID, when no
+     * values are passed.
      */
-    data class RoundupSettingsClicked(val roundupSettings: String = "", val ruleId: Int = -1) : SaveState()
+    data class RoundupSettingsClicked(
+        override val roundupSettings: String = "",
+        override val ruleId: Int = NO_RULE_ID
+    ) : SaveState(), RoundupRuleState
 
     // parent paid interest
     object ParentPaidInterestStarted : SaveState()
